The reported language always follows the phone's first system locale, so a host app that lets players pick their own language still reports the wrong one. Let the app choose the reported locale, keep that choice through re-initialisation, and allow returning to the system locale.

Today init takes the first locale from Resources.getSystem() and joins its language and country into the static language field. The app has no say in that. On a phone set to en and US whose player has switched the game to French, init stores "en-US". The field is public, so an app could assign it directly, but the next init overwrites it, and SDKInitManager runs init with the current activity. An assignment made before start-up would therefore be lost.

I want the choice held separately from the value derived from it. A private preferredLocale keeps what the app asked for, and a small helper produces the string from that locale, or from the system one when there is none. Both init and the new setter use the helper, so order does not matter: a choice made before init is honoured by it, and one made afterwards updates language at once. Another parameter on init would tie the choice to start-up and leave a mid-session switch unserved. Taking a Locale instead of a ready string keeps a single place where the format is made.

The format itself should stay, since a server probably relies on it. With Locale.FRANCE chosen on that same phone, language becomes "fr-FR" where it is "en-US" now. Locale.FRENCH has no country and gives "fr-", the same trailing hyphen a system locale without a country already produces. With nothing chosen, init still stores "en-US". Passing null clears the choice and recomputes from the system straight away. Since getCommonBean only reads these fields, beans built after a switch pick up the new value, while those already built probably keep the old one.

The class comment says every static is overwritten by init or getDeviceMsg, which will not hold for the preference, so it needs an exception. Tests should pin down a choice made before init, one made after it, a second init keeping the choice, null restoring the system value, and the unchanged result when no choice is made.

@@ -3,7 +3,8 @@
  * them. init fills in the package, project, channel, language and analytics ids, and getDeviceMsg
  * sets mDeviceId. getCommonBean only reads these fields, so it must run after both; otherwise it
  * passes nulls into CommonBean and ClientBean. The statics are shared across the process and are
- * overwritten by each init or getDeviceMsg call.
+ * overwritten by each init or getDeviceMsg call, except preferredLocale, which only
+ * setPreferredLocale changes.
  */
 package com.torrevan.baselib.utils;
 
@@ -29,6 +30,7 @@
     public static String mProjectId;
     public static String mChannelSortId;
     public static String language;
+    private static Locale preferredLocale;
 
     public static String appInstanceId;
     public static String appsflyerId;
@@ -59,14 +61,28 @@
                 ConstantUtils.isGrayVersion,mChannelSortId,sessionId);
     }
 
+    // Reports the given locale instead of the first system locale, at once and after every later
+    // init. Null goes back to the system locale.
+    public static void setPreferredLocale(Locale locale){
+        preferredLocale = locale;
+        language = buildLanguage();
+    }
+
+    private static String buildLanguage(){
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        }
+        // Joins the language and country of the locale with a hyphen: en and US give "en-US", and
+        // a locale without a country gives "en-".
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
     public static void init(Context context){
         pakName = context.getPackageName();
         mProjectId = GUtils.getProjectId(context);
         mChannelSortId = AssetsUtils.getChannelSortId(context);
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        // Joins the language and country of the first system locale with a hyphen: en and US give
-        // "en-US", and a locale without a country gives "en-".
-        language = locale.getLanguage() + "-" + locale.getCountry();
+        language = buildLanguage();
         appInstanceId = Point.getGoogleAppInstanceId(context);
         appsflyerId = Point.getAFId(context);
         deviceMode = GUtils.getPhoneMod(context);
